Saving a file or adding a binary record gives the caller no result: a failure is only logged. A save that breaks off halfway also does damage. The earlier text is already gone and a fragment stands in its place, or a broken piece of a record stays at the end of the record file. For homework answers that means lost work nobody is told about. Callers should learn whether a save succeeded, and a failed one should leave the earlier content as it was. Failures must still be logged, not thrown, and existing calls must keep working.

Both public ways of saving, saveFile and saveBinaryFileRecord, end in the private write method. It makes the parent folder, opens a FileOutputStream on the target itself and writes the bytes. Any IOException is caught and logged, and its own comment says that callers get no result either way. So a screen that has just stored a student's answers goes on in the same way whether the bytes reached the disk or not.

The second half of the problem is what a failure leaves behind. With append set to false, opening the stream empties the target before the first new byte is written. From then until the write ends, the old content is gone and the new content is incomplete. A full disk or a killed process in that window leaves a fragment under the real file name, and nothing marks it as one.

Take a file holding the ten characters "old answer" and a call to saveFile with 5000 ASCII characters, where storage runs out after 4096 bytes. Under the present lines the target ends up with the first 4096 bytes of the new text, "old answer" is lost, and the caller hears nothing. What I want is that the file still reads "old answer" and the call answers false.

Appending has the same weakness in another shape. Suppose the record file is 300 bytes long and a 120-byte record fails after 50 bytes. Today the file stays at 350 bytes, and the next successful record starts at offset 350, right behind the fragment. Whoever parses that file probably expects whole records, so one bad append may spoil the ones after it. The file should go back to 300 bytes so the next record starts where this one would have.

Returning a boolean from write alone would be the smallest step, but I don't think it is enough. A caller that receives false would want to keep or retry the old state, and for an overwrite that state would already be destroyed. The answer is only useful if false also means that nothing was changed, so the result and the preservation belong together. A boolean also fits the class better than an exception, since the deletion and check helpers answer that way and callers are used to failures being logged here.

The two cases need different techniques, so I split write into replace and append and drop the flag. For replacing, I write the new content to a neighbouring file with the suffix ".part" and move it over the target only once it is complete and closed. Being in the same folder, the two are on the same file system, so the move is a plain rename. Copying the old file aside first and restoring it on error would also handle an exception, but it would not help when the process dies in the middle.

I choose ATOMIC_MOVE over REPLACE_EXISTING on purpose. On Android the atomic move is a rename that takes the place of an existing file in one step, so a reader finds either the old text or the new one. REPLACE_EXISTING would also delete an empty folder that happens to sit under the target name, whereas opening a stream on a folder fails today. With the rename that case remains a logged failure, now with false as its result.

For appending, writing the whole file anew would cost more with every record. Instead I open a RandomAccessFile in "rw" mode, which creates a missing file just as the append stream does, remember the length, write at the end, and set the length back if the write throws. In the example the file returns to 300 bytes and the call gives false; when all goes well it is 420 bytes long and the call gives true. If the very first append fails, an empty file can remain, which holds no broken record.

Cutting back brings a new hazard: if two threads append at once, one failing writer could cut off the record that the other has just finished. The ".part" name is shared by concurrent saves of the same target as well. I therefore make both private methods synchronized. Saves then wait for one another across the whole class, which is acceptable for the small writes this helper is meant for, and a lock per path would be more machinery than it deserves.

Some limits remain. If the process is killed during an append, no code runs to shorten the file, so a fragment can still stay. If it is killed during a replace, a stray ".part" file may be left, but the real file is intact and the next save of that name overwrites the leftover. On an ordinary IOException the partial file is deleted at once. An error while cutting back or closing an appended file also ends in the log and in false; shortening needs no extra space, so I expect that to be rare.

The change from void to boolean is compatible in source. CourseHomeMgr calls saveFile for a student's answers and BookLogMgr calls saveBinaryFileRecord for its log data, and both can go on ignoring the result until someone decides what the user should see. Null content still gives an empty file, and the bytes still come from getBytes with the default charset, so what is stored on success is the same as now. The log message keeps its wording too, and it still names the target and not the temporary file.

The comments have to follow. The one at the head of the file describes write as creating the folder and logging, and the one on write says callers get nothing, so both would be false afterwards. The public methods also need a line each on what false means, because that promise about the old content is what a caller will build on.

A test should save "old answer", save a second text, and check for true, the new text and no ".part" file beside it. For a failure that needs no full disk, it can put a folder at the target path and expect false with the folder still there and no leftover. For the overwrite promise, a folder placed at the ".part" path makes the temporary write fail, and the old text must survive. For records, two appends should give both byte arrays in order, and appending to a path that is a folder should give false. The cut-back after a half-written record is hard to force from outside, so I would check that part by careful reading.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's folder paths under the external files folder, falling back to internal storage,
  * and wraps file checks, deletion and small reads and writes. getImgCacheDir and
- * getVCourseRootPath go through dir, which creates the folder and appends a separator. write
- * creates the parent folder and logs on failure instead of throwing.
+ * getVCourseRootPath go through dir, which creates the folder and appends a separator. replace
+ * and append create the parent folder; on failure they keep the file's earlier content, log and
+ * return false instead of throwing.
  */
 package com.up366.logic.common.utils.file;
 
@@ -16,12 +17,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The app's folders (under its external files folder) and small file helpers.
  */
 public class FileHelper {
+
+    /**
+     * Added to a file's name while its new content is being written next to it.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static String getAppRootPath() {
         Context context = GB.getCallBack().getContext();
@@ -102,32 +110,70 @@
         }
     }
 
-    public static void saveFile(String dir, String name, String content) {
+    /**
+     * True when the new text is completely in place. After false the file still holds what it held
+     * before, or is still missing.
+     */
+    public static boolean saveFile(String dir, String name, String content) {
         FileUtils.mkdirs(dir);
         // Overwrites any existing file. Null content gives an empty file, and getBytes uses the
         // default charset, which is UTF-8 on Android, matching getFullPathFile.
-        write(new File(dir, name), content == null ? new byte[0] : content.getBytes(), false);
+        return replace(new File(dir, name), content == null ? new byte[0] : content.getBytes());
     }
 
     /**
-     * Appends the record to the file.
+     * Appends the record to the file. True when the whole record was written; when writing breaks
+     * off halfway, the piece already written is removed again and the result is false.
      */
-    public static void saveBinaryFileRecord(String path, byte[] data) {
-        write(new File(path), data, true);
+    public static boolean saveBinaryFileRecord(String path, byte[] data) {
+        return append(new File(path), data);
     }
 
     /**
-     * Errors from creating the folder or from writing are logged here and not passed on, so
-     * callers get no result either way.
+     * Writes the data to a neighbouring file and renames that over the target once it is complete,
+     * so the target never holds half of the new content. Synchronized because two saves of the
+     * same file would share the neighbouring file.
      */
-    private static void write(File file, byte[] data, boolean append) {
+    private static synchronized boolean replace(File file, byte[] data) {
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
             FileUtilsHelper.mkdirParentDir(file);
-            try (FileOutputStream os = new FileOutputStream(file, append)) {
+            try (FileOutputStream os = new FileOutputStream(part)) {
                 os.write(data);
             }
+            // A plain rename: it takes the place of an existing file in one step, but fails when
+            // the target is a folder.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
         } catch (IOException e) {
             Logger.error("write " + file + " error", e);
+            part.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the data after the file's present end, creating the file if needed. Synchronized
+     * because cutting back after an error could otherwise remove another thread's record.
+     */
+    private static synchronized boolean append(File file, byte[] data) {
+        try {
+            FileUtilsHelper.mkdirParentDir(file);
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                long end = out.length();
+                try {
+                    out.seek(end);
+                    out.write(data);
+                } catch (IOException e) {
+                    // Back to the former length, so the next record doesn't follow a broken one.
+                    out.setLength(end);
+                    throw e;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.error("write " + file + " error", e);
+            return false;
         }
     }
 }
